The printing screen shows how far the job has got ("37.8%") but never how long it still has to run. For long engravings, the user has to watch the bar and work out the remaining time in their head.

Once the job has made enough progress to judge its pace, the screen should show an estimate of the remaining time next to the percentage. The estimate must not appear for too small a sample, while the job is paused, or when the progress value is not usable. Time spent paused must not slow the estimate after the job resumes.

Today `refresh()` reads the stored `currentProgress` text and puts it on screen with a "%" after it. It parses the same text as a float only to set the progress bar, cutting it toward zero. If parsing fails, it empties the bar and still shows the raw text. All the progress data is there, and every code-5 message calls `refresh()` again. But nothing keeps track of how fast the number grows, so the screen cannot say anything about the time left.

The estimate needs two things. One is a base reading: the progress value and a clock time taken when a stretch of steady work begins. The other is each later reading. From the gain since the base and the time spent on it, the remaining percent gives a time. I keep the base in two fields, `etaBaseProgress` and `etaBaseTime`, with -1 in the progress field meaning that no base exists yet. I take the clock from `SystemClock.elapsedRealtime()`. It only moves forward and ignores changes to the wall clock, so a user changing the phone's time in the middle of a job cannot produce a negative or huge gap. That needs the `android.os.SystemClock` import.

I thought about storing a job start time in `PrefUtil` next to `engravingName` and `currentProgress`. The links write those keys, though, and I would be adding stored state that other code might then depend on. The screen can also open in the middle of a job, from either of the two places that start it with a plain intent and no extras beyond the optional path. So it has no reliable start time. Measuring the rate from what this screen itself observes avoids any new stored format and works whichever way the screen was reached.

Pauses are the main trap. If the base survived a pause, the minutes spent paused would count as working time, the rate would drop, and the estimate after resuming would be far too long. So any status other than PRINTING clears the base. The first PRINTING reading after a pause then starts a fresh base. `refresh()` already finishes the screen for anything but PRINTING and PAUSE, so in practice this reset happens while PAUSE is showing. During a pause no time is shown, which fits, since nothing is moving.

A second trap is the screen being hidden. While another screen holds the link, the messages probably go to that screen's handler, so a pause and resume could happen unseen here. An override of `onPause` that clears the base handles this. I chose `onPause` rather than `onResume` on purpose. `onCreate` already calls `refresh()` once before `onResume` runs, and clearing in `onResume` would throw away that first reading for nothing.

Progress that goes backwards most likely means a new job. That reading becomes the new base, so the old rate is not applied to different work. Values of 100 or more, negative values and NaN also clear the base and show no time. `Float.parseFloat` accepts "NaN" and "Infinity". Every comparison with NaN is false, so NaN needs its own `Float.isNaN` check. Positive infinity is caught by `>= 100f` and negative infinity by `< 0f`. A non-number string goes to the catch branch. There the bar is emptied and the raw text with "%" is shown as before, and the base is cleared too, because the sequence of readings is broken.

A small sample gives a wild guess. Two readings a second apart that differ by a tenth of a percent would give an estimate that jumps around on every message. I therefore hold the estimate back until the gain is at least `ETA_MIN_GAIN` (1 percentage point) and at least `ETA_MIN_MILLIS` (10 seconds) have passed since the base. Both must hold. A very fast job therefore still waits ten seconds, and a very slow one waits for a full point. The formula is (100 − value) × elapsed ÷ gain, in milliseconds, turned into seconds. The method returns -1 whenever no fair guess exists, and `refresh()` then shows the percentage alone.

I keep the rate as an average over the whole stretch since the base, not over the last two readings. Status messages probably arrive in uneven bursts, and raster engraving moves at a different speed over light and dark areas. The long average changes smoothly and improves as the job goes on. Restarting the base only on pause, on a drop, on an unusable value or when the screen is hidden keeps that average honest without any smoothing machinery.

For the display I need text that needs no new string resource, because this change touches only this class. A countdown after the percentage does that: "37.8%  -8:00". `formatDuration` gives "m:ss" under an hour and "h:mm:ss" from an hour on. It uses `String.format` with `Locale.US` so the digits stay plain Western digits whatever the device language, which needs the `java.util.Locale` import. The stored progress text itself is still shown exactly as stored, in front of the countdown.

Here is an example. The base is "10.0" read at time t. A later message carries "20.0" at t + 60 000 ms. The present code shows "20.0%" with the bar at 20. The new code computes 80 × 60 000 ÷ 10 ÷ 1000 = 480 seconds and shows "20.0%  -8:00", with the bar still at 20. A reading of "10.5" five seconds after that same base gains only 0.5 in 5 000 ms, so it fails both thresholds and the screen shows "10.5%", exactly as today.

A slow job gives a second example. The base is "2.0", and "3.0" arrives 120 000 ms later. The gain of 1 just meets its threshold, and the two minutes are well past the other. The code computes 97 × 120 000 ÷ 1 ÷ 1000 = 11 640 seconds, which is 3 hours 14 minutes, so the text reads "3.0%  -3:14:00". Before this change the same reading showed only "3.0%".

Some things stay exactly as they are. The early `finish()` and `return` for statuses other than PRINTING and PAUSE come before any of the new code, so a closing screen still sets no views. The bar still gets the float cut toward zero. The non-number case still shows the raw text with "%" and an empty bar. The progress parse now happens once, and the bar and the estimate share the parsed value. The comment about how "37.8" is shown gains a note about the countdown, and the class comment now mentions the estimate, so neither becomes false.

Most of the new logic needs no Android views, which makes it easy to test. For `formatDuration`, 59 should give "0:59", 480 should give "8:00" and 3600 should give "1:00:00". For the estimate, a test should check several cases. The first PRINTING reading returns -1 and sets the base. A gain of 1 point after 10 000 ms returns a number. 0.9 points, or 9 999 ms, returns -1. A PAUSE in between forces a new base. A lower value becomes the new base. NaN, 100 and -1 each return -1 and clear the base. A further test should check that after `onPause` the next reading starts over instead of measuring across the hidden time.

The rest of the file is untouched. The Stop dialog, `sendStringCommand`, the handler's codes 5 and 7, and the handler given to the link in `onResume` stay as they are. Nothing new is written to the device or to preferences, and the two places that start this screen with a plain intent keep working unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,9 +27,12 @@
 import evbenor.com.mkslaser.netty.NettyClient;
 import evbenor.com.mkslaser.views.NormalDialog;
 
+import java.util.Locale;
+
 /**
  * Shows the running job: the file name, status and progress the links keep, refreshed on every
- * device message (code 5). Stop sends Ctrl-X after a confirm. The screen ends once the status is no
+ * device message (code 5), and, once the pace of the job is known, an estimate of the time left.
+ * Stop sends Ctrl-X after a confirm. The screen ends once the status is no
  * longer PRINTING or PAUSE. An optional "path" extra is the picture being engraved.
  */
 public class PrintingActivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +45,12 @@
     private TextView printing_progress;
     private ProgressBar printing_progressbar;
     private NormalDialog normalDialog;
+    /** Least gain in percent, and least time in ms, since the base before a time left is shown. */
+    private static final float ETA_MIN_GAIN = 1f;
+    private static final long ETA_MIN_MILLIS = 10000L;
+    /** Progress and clock time of the base reading of the current stretch of work; -1 when none. */
+    private float etaBaseProgress = -1f;
+    private long etaBaseTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While hidden, the link's messages probably go to another screen, so a pause in that time
+        // would go unseen here; the estimate starts over from the next reading.
+        resetEstimate();
+    }
+
     private void refresh() {
         String status = Constants.currentLaserInfo.getStatus();
         // Any other status, "" included, ends the screen, and the return keeps the views from
@@ -99,14 +117,64 @@
         printing_status.setText(status);
         String progress = PrefUtil.getInstance().get("currentProgress", "0");
         // The stored text is shown as is, so "37.8" reads "37.8%", while the bar gets the float
-        // cut toward zero, 37.
-        printing_progress.setText(progress + "%");
+        // cut toward zero, 37. Once the pace is known, the time left follows, e.g. "37.8%  -8:00".
+        float value;
         try {
-            printing_progressbar.setProgress((int) Float.parseFloat(progress));
+            value = Float.parseFloat(progress);
         } catch (NumberFormatException e) {
-            // A value that is not a number empties the bar but still shows its raw text with "%".
+            // A value that is not a number empties the bar but still shows its raw text with "%",
+            // and the estimate starts over.
+            resetEstimate();
+            printing_progress.setText(progress + "%");
             printing_progressbar.setProgress(0);
-        }
+            return;
+        }
+        printing_progressbar.setProgress((int) value);
+        long remaining = estimateRemainingSeconds(status, value);
+        if (remaining < 0) {
+            printing_progress.setText(progress + "%");
+        } else {
+            printing_progress.setText(progress + "%  -" + formatDuration(remaining));
+        }
+    }
+
+    /**
+     * Seconds left at the average rate since the base reading, or -1 while there is no fair guess.
+     * Any status but PRINTING, a value outside 0 to 100 or NaN clears the base, so time spent
+     * paused never slows the rate; a drop in progress (a new job) becomes the new base.
+     */
+    private long estimateRemainingSeconds(String status, float value) {
+        if (!status.equals("PRINTING") || Float.isNaN(value) || value < 0f || value >= 100f) {
+            resetEstimate();
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (etaBaseProgress < 0f || value < etaBaseProgress) {
+            etaBaseProgress = value;
+            etaBaseTime = now;
+            return -1;
+        }
+        float gain = value - etaBaseProgress;
+        long elapsed = now - etaBaseTime;
+        if (gain < ETA_MIN_GAIN || elapsed < ETA_MIN_MILLIS) {
+            return -1;
+        }
+        return (long) ((100f - value) * elapsed / gain / 1000f);
+    }
+
+    private void resetEstimate() {
+        etaBaseProgress = -1f;
+    }
+
+    /** "m:ss" under an hour, "h:mm:ss" from an hour on, e.g. 480 gives "8:00". */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
